The family relations list does not always match what the server last said. Children appear in an arbitrary order instead of the server's. When the server reports no children any more, the old rows stay on screen. Two loads can run at once, so an older answer can overwrite a newer one, and a parent who has just been removed can reappear from a load that was already running.

The list should follow the server's order, become empty when the answer is empty, and always settle on the newest state, including after a removal. A failed load should still leave the current rows alone.

The screen has one job, which is to show the relations as the server knows them, and the present code departs from that in four small ways. Each is easy to overlook alone. Together they mean a user cannot trust what is on screen after a refresh or a removal. I treat them as one problem, because they all sit on the path from the fetched member list to the rows in the adapter.

The first is order. The grouping code puts type 13 members into childMap, a HashMap keyed by MID, and then walks its entry set to build the result. Whatever order the server chose is lost at that point. Suppose the answer lists children with MID 40, 7 and 21. In the standard table of sixteen buckets they land in buckets 8, 7 and 5, so iteration gives 21, 7, 40. A child added later can also grow the table and move the existing rows around, which looks odd to anyone reading the list.

A LinkedHashMap for childMap solves this without any sorting. The same three members then come out as 40, 7, 21. I prefer this to sorting by name or MID, because the server's order is the only one the data carries, and a local sort would be a new product decision. The parent map can stay a HashMap, since it is only looked up by key and never iterated, and each parent list already keeps arrival order because members are appended to an ArrayList.

The duplicate case needs a moment's thought. Today a second child with the same MID replaces the first, and I want to keep that. Putting an existing key into a LinkedHashMap replaces the value but leaves the key at its first position. So for MID 5, then 9, then 5 again, the result is the later member 5 followed by 9. That is sensible, and I state it in the comment so nobody has to work it out again.

The second departure is the empty answer. renderRelationList calls replaceAll only when the list is not null or empty. Say the adapter holds child 5 and that child is then taken away on the server. The next load succeeds with an empty list, the condition is false, and child 5 stays on screen however often the user refreshes. With the condition gone, replaceAll receives the empty list and the row goes away.

Is there a good reason for that guard? The plausible one is protecting the rows when something goes wrong, but a failed request arrives through onError and never reaches renderRelationList. What does reach it is the output of the grouping step, which always builds a list and never returns null. So an empty list there means there is nothing to show. That includes a null member list in a successful answer, which the grouping already treats the same as an empty one. I also accept that an answer holding only type 12 members clears the list, since without a child there is no row to hang them on.

One thing still has to be checked outside this class: that replaceAll on the adapter copes with an empty list. It is probably a clear, an add and a notification, in which case nothing more is needed. The same check should cover deleteParent when the parent is no longer among the rows, because a load can finish while the removal is being processed. That situation can already arise today whenever a load returns a list without that parent, so I am not introducing it, only making it a little more likely.

The third departure is overlapping loads. As the file header says, a load starts from the delayed autoRefresh, from pull-to-refresh or from the bus event, and getRelationList simply subscribes each time. If the user pulls and an event arrives a moment later, two requests run on the io scheduler, and whichever answer arrives last wins. When the first request is the slow one, its older data replaces the newer data. The spinner is wrong as well, because the first load to finish turns it off while the other is still running.

The remedy is to remember the subscription of the newest load and unsubscribe it before starting another. Ignoring a new request while one is running would be simpler, but it is wrong for the event: the event probably means that something has just changed, and the running load may have read the list before that change. Numbering the loads and dropping old answers would also work, but it needs a check in every callback, while unsubscribing silences onNext, onError and onCompleted together. The spinner then follows the newest load on its own, because only that one is left to stop it.

Restarting has a cost. If the newer load fails, an older one that might have succeeded has already been given up, and the user keeps the previous rows along with the usual error handling. A rapid run of events also restarts the load each time, so the answer waits for the last of them. For a short family list I find both acceptable, and better than showing data that is known to be out of date.

The fourth departure is a removal that meets a running load. On success, delMemberAsync calls deleteParent on the adapter and does not reload, which is fine when nothing else is going on. But take a load that read the members while parent MID 8 still existed, and whose answer arrives after the removal has succeeded. deleteParent takes the row out, then the late answer goes to replaceAll and MID 8 is back, although the server no longer has it. It stays there until someone refreshes again.

Always reloading after a removal would also close this gap, but it costs a request every time and gives up the in-place update that the code clearly intends. So I reload only if a load is running at that moment. The local deletion still happens first, so the row disappears at once, and then getRelationList drops the stale request and asks again. If the running load had in fact begun after the server finished the removal, the restart is unnecessary but harmless. To know whether a load is running I ask the subscription itself: RxJava unsubscribes it once it completes or fails, so isUnsubscribed is enough, and no separate flag can drift out of step.

I also move the grouping into a static, package-private method that takes the member list and returns the displays. The order and the empty result are now things the code promises, and a test should be able to pin them without a scheduler or a network call. ContactFamilyActivity creates this fragment through newInstance, which is untouched, so nothing changes for it.

Tests on the grouping should cover children 40, 7, 21 staying in that order, a repeated MID keeping its first place with the later value, a parent listed before its child still being attached, a parent with an unknown ChildMID being dropped, a child without parents still getting a null parent list, and null input giving an empty list. For the loads, two controllable sources are enough: start two, let the first answer last, and check that only the second is shown; then finish a removal during a load and check that the parent stays gone. The comments that promise no reload after a removal, and that an empty result keeps the old rows, have to change with the behaviour.

@@ -4,8 +4,9 @@
  * the main thread and regroups them into one ContactRelationDisplay per child. getRelationList
  * delivers that list to the adapter on the main thread and stops the refresh spinner. A load
  * starts from the delayed autoRefresh after the view is built, from pull-to-refresh, or from the
- * EVENT_UPDATE_MEMEBER bus event. Removing a parent passes through an action sheet, a confirmation
- * dialog and removeParentAsync, then edits the adapter in place instead of reloading.
+ * EVENT_UPDATE_MEMEBER bus event, and a newer load replaces one that is still running. Removing a
+ * parent passes through an action sheet, a confirmation dialog and removeParentAsync, then edits
+ * the adapter in place; a reload follows only if a load was running at that moment.
  */
 package ucux.app.activitys.contact;
 
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -53,6 +55,8 @@
     private ListView mListView;
     private MultiSwipeRefreshLayout mSwipeRefreshLayout;
     private ContactFamilyAdapter mContactFamilyAdapter;
+    // The newest load of the relation list; null until the first one starts.
+    private Subscription mLoadSubscription;
 
     /**
      * Attaches an empty argument bundle; nothing in this fragment reads arguments back.
@@ -153,11 +157,16 @@
 
     /**
      * Fetches on the io scheduler and handles results on the main thread; the subscription goes to
-     * addSubscription so it is tracked with the fragment's other requests.
+     * addSubscription so it is tracked with the fragment's other requests. A load that is still
+     * running is dropped first, so its older answer can neither overwrite the newer one nor stop
+     * the spinner early.
      */
     private void getRelationList() {
-
-        Subscription subscribe = getDataFromRemote().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        if (isLoading()) {
+            mLoadSubscription.unsubscribe();
+        }
+
+        mLoadSubscription = getDataFromRemote().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new DefaultSubscriber<List<ContactRelationDisplay>>() {
                     @Override
                     public void onNext(List<ContactRelationDisplay> contactRelationDisplays) {
@@ -180,19 +189,20 @@
                         mSwipeRefreshLayout.setRefreshing(false);
                     }
                 });
-        addSubscription(subscribe);
-
-
+        addSubscription(mLoadSubscription);
+
+
+    }
+
+    private boolean isLoading() {
+        // A subscription counts as unsubscribed once its load has completed or failed.
+        return mLoadSubscription != null && !mLoadSubscription.isUnsubscribed();
     }
 
     private void renderRelationList(List<ContactRelationDisplay> contactRelationDisplayList) {
-        // A null or empty result leaves the rows already shown in place instead of clearing the
-        // list.
-        if (!Util_collectionKt.isNullOrEmpty(contactRelationDisplayList)) {
-
-
-            mContactFamilyAdapter.replaceAll(contactRelationDisplayList);
-        }
+        // An empty result clears the list: failures go to onError, so empty means that the server
+        // has no children to show.
+        mContactFamilyAdapter.replaceAll(contactRelationDisplayList);
 
     }
 
@@ -206,39 +216,46 @@
         return SnsApi.getUserFamiliesAsync().map(new Func1<List<UserFamilyMember>, List<ContactRelationDisplay>>() {
             @Override
             public List<ContactRelationDisplay> call(List<UserFamilyMember> userFamilyMembers) {
-                List<ContactRelationDisplay> result = new ArrayList<ContactRelationDisplay>();
-                Map<Long, UserFamilyMember> childMap = new HashMap<>();
-                Map<Long, List<UserFamilyMember>> parentMap = new HashMap<>();
-                if (!Util_collectionKt.isNullOrEmpty(userFamilyMembers)) {
-                    for (UserFamilyMember member : userFamilyMembers) {
-                        if (member.getMTypeID() == 13) {
-                            // If two children share a MID, the later one replaces the earlier.
-                            childMap.put(member.getMID(), member);
-                        } else if (member.getMTypeID() == 12) {
-                            List<UserFamilyMember> parentList = parentMap.get(member.getChildMID());
-                            if (parentList == null) {
-                                parentList = new ArrayList<>();
-                                parentMap.put(member.getChildMID(), parentList);
-                            }
-                            parentList.add(member);
-                        }
-
-                    }
+                return groupByChild(userFamilyMembers);
+            }
+        });
+    }
+
+    /**
+     * Builds one entry per child, in the order the server listed the children. A null or empty
+     * member list gives an empty result, never null.
+     */
+    static List<ContactRelationDisplay> groupByChild(List<UserFamilyMember> userFamilyMembers) {
+        List<ContactRelationDisplay> result = new ArrayList<>();
+        if (Util_collectionKt.isNullOrEmpty(userFamilyMembers)) {
+            return result;
+        }
+
+        // Linked, because its iteration order becomes the order of the rows.
+        Map<Long, UserFamilyMember> childMap = new LinkedHashMap<>();
+        Map<Long, List<UserFamilyMember>> parentMap = new HashMap<>();
+        for (UserFamilyMember member : userFamilyMembers) {
+            if (member.getMTypeID() == 13) {
+                // If two children share a MID, the later one replaces the earlier in its place.
+                childMap.put(member.getMID(), member);
+            } else if (member.getMTypeID() == 12) {
+                List<UserFamilyMember> parentList = parentMap.get(member.getChildMID());
+                if (parentList == null) {
+                    parentList = new ArrayList<>();
+                    parentMap.put(member.getChildMID(), parentList);
                 }
-
-
-                // Result order follows HashMap iteration, not the order the server returned.
-                for (Map.Entry<Long, UserFamilyMember> childEntry : childMap.entrySet()) {
-                    ContactRelationDisplay contactRelationDisplay = new ContactRelationDisplay();
-                    contactRelationDisplay.setChild(childEntry.getValue());
-                    // A child with no matching parents gets a null parent list, not an empty one.
-                    contactRelationDisplay.setParents(parentMap.get(childEntry.getKey()));
-                    result.add(contactRelationDisplay);
-
-                }
-                return result;
-            }
-        });
+                parentList.add(member);
+            }
+        }
+
+        for (Map.Entry<Long, UserFamilyMember> childEntry : childMap.entrySet()) {
+            ContactRelationDisplay contactRelationDisplay = new ContactRelationDisplay();
+            contactRelationDisplay.setChild(childEntry.getValue());
+            // A child with no matching parents gets a null parent list, not an empty one.
+            contactRelationDisplay.setParents(parentMap.get(childEntry.getKey()));
+            result.add(contactRelationDisplay);
+        }
+        return result;
     }
 
     private void autoRefresh() {
@@ -308,9 +325,14 @@
                     @Override
                     public void onNext(Object o) {
                         super.onNext(o);
-                        // The row is updated locally in the adapter, so no full reload follows a
-                        // successful delete.
+                        // The row is updated locally in the adapter, so a delete on its own needs
+                        // no full reload.
                         mContactFamilyAdapter.deleteParent(member);
+                        // A load still running may have read the members before the delete and
+                        // would bring the parent back, so it is started again.
+                        if (isLoading()) {
+                            getRelationList();
+                        }
                         AppUtil.showTostMsg(getActivity(), "删除成功");
                         dialog.dismiss();
                     }
